The weekly step pager reacts to swipes that do not change the week. If the user drags a page slightly and lets go slowly, the neighbouring week's title and chart can be requested before the pager returns, and paging is tracked although the same week is still shown. Loading older weeks can also stop for good when a page is selected while the last page has no data or no pages exist yet.

A swipe should update the week information and count as paging only when it ends on another week, and older weeks should remain loadable.

The trouble starts in the scroll listener. It waits for SCROLL_STATE_IDLE, takes findFirstVisibleItemPosition from the layout manager and passes that position to onPageSelected. The comment beside the PagerSnapHelper justifies this by saying that snapping leaves one page aligned at rest, so the first visible position is the current page. That holds after the snap has finished, but SCROLL_STATE_IDLE does not only occur then.

When a drag is released too slowly to count as a fling, RecyclerView goes straight from dragging to idle. PagerSnapHelper reacts to that same idle state by starting a short corrective scroll, and that scroll produces a second idle state when it ends. On the first idle the pager can still be between two pages. The first visible page is then whichever page precedes the other in adapter order, even if only a sliver of it is on screen.

Take four pages with the pager resting on position 2. The user pulls position 1 into view by a tenth of its width and releases slowly. Under the present lines the first idle reports position 1, so onPageSelected(1) emits SetWeekTitleIntent and SetChartDataIntent for the wrong week, may emit LoadMonthIntent if that week is in another month, and tracks "paging". The corrective scroll then ends on position 2, and all of it runs again for position 2. The user never left the week, yet two paging events are tracked and two rounds of intents go out.

The position should therefore come from the snap helper itself. PagerSnapHelper.findSnapView returns the child closest to the centre, and it is the same call that the helper uses to choose the target of its corrective scroll. In the example it returns the view at position 2 on both idle states. If the user drags past the halfway point instead, the first idle already yields the page the pager is about to snap to, so the week information follows without waiting for the second idle.

I considered findFirstCompletelyVisibleItemPosition, which would return NO_POSITION while the pager is between pages. It would work only if every page fits entirely inside the pager, and I do not want selection to depend on that. Checking that the snap distance is zero has a similar flaw for a page at either end that cannot be centred. The closest-to-centre page is always a usable answer as long as any page is laid out.

The listener now needs the helper instance, which bindComponent currently creates and drops. Keeping it in a fragment property would make the fragment hold the old RecyclerView after its view is destroyed, because the helper keeps a reference to the view it is attached to. Creating and attaching it in bindEvent, next to the listener that uses it, ties both to the lifetime of the view. It is still attached before the listener is added.

A correct position is not enough by itself, because a slow release still produces two idle states and a snap back still ends on the page that was already selected. Today onPageSelected has no memory of which week it last sent, so every call for a page with data emits the title and chart data and every call with isScroll set tracks paging. I want it to remember two separate things: the position it last settled on, which decides tracking, and the week it last sent to the view model, which decides whether the intents go out again.

They are separate because an empty page is a real page change but carries no week. At present an empty day list leaves the title, chart and month alone, while the swipe is still tracked. With one combined value I would have to lose either the tracking or the knowledge of which week is displayed. With two values, swiping from a week to an empty page and back tracks both moves and does not resend a week whose title and chart are still the last ones sent.

For deciding whether a week is the same, I compare the day list by reference and the title by value. A reload that delivers new lists gives the page a different instance, so updated step counts are sent again even when the dates match. If the adapter item were to build its list on each access, the comparison would simply fail and the intents would go out as they do now. The title is included because it depends on DateUtils.getToday(): a page titled "최근 일주일동안" before midnight may need a date range afterwards, although its list is unchanged.

The programmatic reset must not be filtered. postScrollToFirstItem passes false for isScroll, probably after a reload, and its purpose is to bring the first page's information up to date, so that path always sends the week and never tracks. What a caller could notice is that calling onPageSelected with the default isScroll for the week already sent no longer emits the title and chart data again. It should be checked that nothing uses the function that way as a refresh. It also needs checking that the week title reaches the screen even when it is sent before the fragment is resumed, since a snap back no longer repeats it.

Both remembered values have to start over in configBinding, because a new view gets the default title again and must receive its week even if the fragment instance already sent it to the previous view. The position starts at the first page, so a small drag on the initial page is not tracked. If a recreated view restores itself to a later page, the first snap back there can still be tracked once, which I accept.

The load-more branch has a related defect. It sets viewModel.canLoadMore to false before it looks at the last page's data, and the comment there says that nothing in the fragment sets it back. With an empty adapter and onPageSelected(0, false), itemCount - 2 is -2, which is less than 0, so the flag is cleared, the lookup goes to index -1 and no LoadMoreIntent is sent. A last page with an empty list loses the flag in the same way. I will fetch the day list first and clear the flag only when a request really follows. In the empty-adapter case the flag then stays true, and a later selection of the last page can still load older weeks.

Both the load-more lookup and the selected page can go through one bounds-checked helper that returns an empty list for a missing position. Its safe cast also means that an adapter item which is not WeeklyChartData is treated as an empty page, where the current unchecked cast would throw. The title rule, the date range from the last entry to the first, the order of the intents and the checkWeeklyMonth comparison all keep their present behaviour. The recent-week text is needed both for the initial title and for the computed one, so a shared constant keeps the two from drifting apart.

Tests should pin down the slow release in both directions: a short drag from position 2 leaves the intents and tracking untouched, while a drag past halfway to position 3 sends one title, one chart and one paging event despite two idle states. They should also cover a reset on an unchanged first page still sending its week, a replaced day list with equal dates being sent again, a swipe onto an empty page being tracked without intents, and canLoadMore remaining true after selection with zero pages or an empty last page. The error dialog used by the effect collector is unaffected.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged list of weekly step charts, one snapped page per week, with step,
  * calorie and distance info from the host's view model. Chart pages arrive from
  * viewModel.weeklyChartListFlow and are bound into weeklyAdapter. When a swipe settles,
- * onPageSelected reads the current page and sends the view model intents for the week title, the
- * chart data, month data and more pages. The two view-model fields canLoadMore and
+ * onPageSelected reads the snapped page and sends the view model intents for the week title, the
+ * chart data, month data and more pages. A swipe that ends on the week already shown sends no
+ * title, chart or month again and is not tracked as paging. The two view-model fields canLoadMore and
  * checkWeeklyMonth keep load-more and month reloads from firing again for the same page or month.
  * initData must run viewModel.start() before the first intent, and postScrollToFirstItem resets
  * the pager to the first page.
@@ -51,6 +52,17 @@
         StepChartAdapter()
     }
 
+    /**
+     * Page the pager last settled on. Only a scroll that ends on another page is tracked.
+     */
+    private var settledPosition = FIRST_PAGE
+
+    /**
+     * Week last sent to the view model, or null while the current view has not sent any. Kept apart
+     * from settledPosition because an empty page is a page change but shows no week.
+     */
+    private var shownWeek: ShownWeek? = null
+
     // Weekly 용 Viewmodel
     val viewModel: StepCountFragmentViewModel by viewModels()
     /**
@@ -128,9 +140,6 @@
 
     override fun bindComponent() {
         setFooterView(binding.root)
-        // Snapping leaves one page aligned at rest, so the first visible position after a scroll
-        // equals the current page.
-        PagerSnapHelper().attachToRecyclerView(binding.itemViewPager)
     }
 
     override fun bindEvent() {
@@ -150,27 +159,45 @@
             (activity as MinovoBaseActivity).loadUrlIfValid(null, binding.banner?.bannerLandingUrl, null)
         }
 
+        // Local, so the helper and the listener live only as long as the view they are attached to.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.itemViewPager)
         binding.itemViewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only once a scroll has settled, so page selection runs once per swipe and
-                // not on every scroll frame.
+                // A slow release goes idle twice: once between two pages, and again after the
+                // snap. Both report the snap target, and onPageSelected ignores the repeat.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 현재 완료된 스크롤 위치를 가져옴
-                    val position: Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    onPageSelected(position)
+                    // 스냅 대상 페이지 위치를 가져옴
+                    val position = findSnappedPosition(recyclerView, snapHelper)
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPageSelected(position)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Position of the page closest to the centre, which is the page the snap helper scrolls to.
+     * NO_POSITION when no page is laid out.
+     */
+    private fun findSnappedPosition(recyclerView: RecyclerView, snapHelper: PagerSnapHelper): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
     override fun configBinding(binding: FragmentWeeklyStepCountBinding) {
+        // A new view starts with the default title, so its first week must be sent again.
+        settledPosition = FIRST_PAGE
+        shownWeek = null
         binding.itemViewPager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.setItemAdapter(weeklyAdapter)
         binding.goalText("0")
         binding.distanceText("0.0")
         binding.setStepTitle("0")
-        binding.setStepCount("최근 일주일동안")
+        binding.setStepCount(RECENT_WEEK_TITLE)
         // Seeds the month label with today's month. onPageSelected later replaces it when a page
         // falls in a different month.
         binding.calorieText(DateUtils.getMonthWithoutZero(DateUtils.getToday()))
@@ -179,67 +206,23 @@
     // 페이지 선택 시 더보기 조회, 주간 타이틀 / 차트 데이터 / 월 정보 갱신
     fun onPageSelected(position: Int, isScroll: Boolean = true) {
         // 더보기 로직 구현 (페이지 전환 될 때 로딩)
-        if (weeklyAdapter.itemCount - 2 < position) {
-            if (viewModel.canLoadMore) {
-                // Cleared before the request so further idle events on the last page send no
-                // duplicate load-more. Nothing in this fragment sets it back.
-                viewModel.canLoadMore = false
-                // 마지막 페이지의 마지막 날짜 기준으로 다음 데이터 조회
-                val itemData = (weeklyAdapter.getItem(weeklyAdapter.itemCount - 1) as? WeeklyChartAdapterData.WeeklyChartData)?.data
-                if (!itemData.isNullOrEmpty()) {
-                    // The last entry of the last page's data serves as the anchor date for the
-                    // next batch.
-                    val endDate = itemData[itemData.size - 1].stepCountDate.orEmpty()
-                    viewModel.emitIntent(StepCountIntent.LoadMoreIntent(endDate, false))
-                }
-            }
-        }
-
-        weeklyAdapter.getItem(position)?.let { weeklyChartData ->
-            weeklyChartData as WeeklyChartAdapterData.WeeklyChartData
-            val chartDataList: List<StepCountData> = weeklyChartData.data.orEmpty()
-            // An empty page changes no title, chart or month.
-            if (chartDataList.isEmpty()) return@let
-
-            var title: String? = null
-            // Any day equal to today labels the page as the recent week. Otherwise the title is a
-            // range from the last entry's date to the first entry's date.
-            if(chartDataList.isNotEmpty() && chartDataList.any { it.stepCountDate.orEmpty() == DateUtils.getToday() }) {
-                title = "최근 일주일동안"
-            } else {
-                with(chartDataList) {
-                    title = "${
-                        DateUtils.convertFromYyyyMmDd(
-                            this[this.size - 1].stepCountDate.orEmpty(),
-                            "M월 d일 (E)"
-                        )
-                    } ~ ${
-                        DateUtils.convertFromYyyyMmDd(
-                            this[0].stepCountDate.orEmpty(),
-                            "M월 d일 (E)"
-                        )
-                    }"
-                }
-            }
-            // Both branches above assign title, so the non-null assertion always holds.
-            viewModel.emitIntent(StepCountIntent.SetWeekTitleIntent(title!!))
-            viewModel.emitIntent(StepCountIntent.SetChartDataIntent(chartDataList))
-
-            // check month
-            if (!AppUtils.isEmpty(chartDataList[0].stepCountDate)) {
-                val month = DateUtils.getMonthWithoutZero(chartDataList[0].stepCountDate)
-                if (month != viewModel.checkWeeklyMonth) {
-                    // 월 변경
-                    viewModel.checkWeeklyMonth = month
-                    binding.calorieText(month)
-                    // 월별 데이터 조회
-                    viewModel.emitIntent(StepCountIntent.LoadMonthIntent(DateUtils.convertFromYyyyMmDd(chartDataList[0].stepCountDate.orEmpty(), "yyyyMM")))
-                }
-            }
-        }
-
+        requestMoreWeeks(position)
+
+        val days = weekDaysAt(position)
+        // An empty page changes no title, chart or month.
+        if (days.isNotEmpty()) {
+            val week = ShownWeek(weekTitle(days), days)
+            // A programmatic reset always sends the week; a scroll only sends a different one.
+            if (!isScroll || !week.isSameAs(shownWeek)) {
+                shownWeek = week
+                sendWeek(week)
+            }
+        }
+
+        val pageChanged = position != settledPosition
+        settledPosition = position
         // postScrollToFirstItem passes false, so programmatic resets are not tracked as paging.
-        if(isScroll) {
+        if (isScroll && pageChanged) {
             (context?.applicationContext as? ApplicationMinovo)?.trackSelectContent("myhealth_weekly", "paging")
         }
     }
@@ -247,15 +230,69 @@
     // 레이아웃 이후 첫 페이지로 이동
     fun postScrollToFirstItem() {
         try {
-            // Posting defers the scroll until pending layout has run, then selects page 0
+            // Posting defers the scroll until pending layout has run, then selects the first page
             // directly, because scrollToPosition does not go through the idle scroll callback.
+            // Passing false sends the week even if it is the one already shown.
             binding.itemViewPager.post {
-                binding.itemViewPager.scrollToPosition(0)
-
-                onPageSelected(0, false)
+                binding.itemViewPager.scrollToPosition(FIRST_PAGE)
+
+                onPageSelected(FIRST_PAGE, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // 해당 페이지의 일별 데이터 (페이지가 없으면 빈 목록)
+    private fun weekDaysAt(position: Int): List<StepCountData> {
+        if (position !in 0 until weeklyAdapter.itemCount) return emptyList()
+        val item = weeklyAdapter.getItem(position) as? WeeklyChartAdapterData.WeeklyChartData
+        return item?.data.orEmpty()
+    }
+
+    // 마지막 페이지의 마지막 날짜 기준으로 다음 데이터 조회
+    private fun requestMoreWeeks(position: Int) {
+        val lastPosition = weeklyAdapter.itemCount - 1
+        if (position < lastPosition || !viewModel.canLoadMore) return
+
+        // Without an anchor date no request follows, so canLoadMore must stay set.
+        val lastPageDays = weekDaysAt(lastPosition)
+        if (lastPageDays.isEmpty()) return
+
+        // Cleared before the request so further idle events on the last page send no duplicate
+        // load-more. Nothing in this fragment sets it back.
+        viewModel.canLoadMore = false
+        val endDate = lastPageDays.last().stepCountDate.orEmpty()
+        viewModel.emitIntent(StepCountIntent.LoadMoreIntent(endDate, false))
+    }
+
+    /**
+     * Any day equal to today labels the page as the recent week. Otherwise the title is a range
+     * from the last entry's date to the first entry's date.
+     */
+    private fun weekTitle(days: List<StepCountData>): String {
+        if (days.any { it.stepCountDate.orEmpty() == DateUtils.getToday() }) return RECENT_WEEK_TITLE
+
+        val from = DateUtils.convertFromYyyyMmDd(days.last().stepCountDate.orEmpty(), WEEK_TITLE_DATE_PATTERN)
+        val to = DateUtils.convertFromYyyyMmDd(days.first().stepCountDate.orEmpty(), WEEK_TITLE_DATE_PATTERN)
+        return "$from ~ $to"
+    }
+
+    // 주간 타이틀 / 차트 데이터 / 월 정보 전달
+    private fun sendWeek(week: ShownWeek) {
+        viewModel.emitIntent(StepCountIntent.SetWeekTitleIntent(week.title))
+        viewModel.emitIntent(StepCountIntent.SetChartDataIntent(week.days))
+
+        // check month
+        val firstDate = week.days.first().stepCountDate.orEmpty()
+        if (AppUtils.isEmpty(firstDate)) return
+        val month = DateUtils.getMonthWithoutZero(firstDate)
+        if (month != viewModel.checkWeeklyMonth) {
+            // 월 변경
+            viewModel.checkWeeklyMonth = month
+            binding.calorieText(month)
+            // 월별 데이터 조회
+            viewModel.emitIntent(StepCountIntent.LoadMonthIntent(DateUtils.convertFromYyyyMmDd(firstDate, "yyyyMM")))
         }
     }
 
@@ -275,4 +312,19 @@
             confirmTextColorRes = R.color.dialog_confirm_text
         ).show()
     }
+
+    private class ShownWeek(val title: String, val days: List<StepCountData>) {
+        /**
+         * Compares days by reference, so reloaded data counts as different even for equal dates.
+         * The title is compared too, because it depends on the current day.
+         */
+        fun isSameAs(other: ShownWeek?): Boolean =
+            other != null && title == other.title && days === other.days
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val RECENT_WEEK_TITLE = "최근 일주일동안"
+        const val WEEK_TITLE_DATE_PATTERN = "M월 d일 (E)"
+    }
 }
